A stream's width, height, frame rate and stream type are parsed from the play-info response, but callers cannot read any of them. The only way to learn anything about the dimensions is the larger of the two sides. Instances built by hand have the opposite gap. Width can be set but height cannot, and neither can frame rate, bitrate, size or stream type, so a hand-built stream never matches a parsed one. Callers should be able to read these values, and to set them when building a stream themselves. Nothing about parsing should change.

Today the class reads Duration, Height, Width, Fps, Bitrate, Size, StreamType, Format and Definition from each JSON element into private fields. Only some of those fields have public getters. There are getters for duration, size, bitrate, format, definition, play address and activity name, plus `getLongerSide`. There is nothing for width, height, fps or streamType. The parser fills those four fields, and then nothing outside the class can reach them.

That matters for anyone choosing a stream. A caller that wants to tell a 1280x720 stream from a 720x1280 one cannot: `getLongerSide` returns 1280 for both. A caller that wants to prefer a higher frame rate, or skip a stream by its type, has no way to read either value. The data arrives from the server and is then locked away.

The hand-built path has a matching hole. The class comment says outside code builds an instance through the implicit constructor and the setters. The setters cover duration, width, play address, format and definition, but not height. So on a hand-built instance, `getLongerSide` can only ever reflect the width. Call `setWidth(640)` on a portrait stream that is really 960 high, and the longer side comes back as 640, which is wrong. Fps, bitrate, size and streamType cannot be set either, so such an instance always reports bitrate 0.0 and size 0 even when the caller knows the real figures.

I want to close both gaps in the plain style the class already uses: one-line getters and setters that read or assign a field directly. For reading, I add `getWidth`, `getHeight`, `getFps` and `getStreamType`. I also add `getShorterSide` beside `getLongerSide`, using `Math.min` where the existing one uses `Math.max`. Together the two sides give the dimensions without the caller knowing the orientation, and `getWidth` and `getHeight` give the orientation when it matters. For writing, I add `setHeight`, `setFps`, `setBitrate`, `setSize` and `setStreamType`. Bitrate stays a double and size an int, matching the fields and the existing getters.

I thought about a richer approach. One option is a single accessor returning a resolution string like "1280x720". Another is a boolean for portrait versus landscape. Both make choices callers may not want, and the rest of the class exposes raw fields rather than derived views. `getLongerSide` is the one derived dimension already there, and its natural partner is the shorter side. I keep to that pattern.

I leave the encryption state alone. It has no setter today, and rand and plaintext are only meant to be filled by the parser when the flag is exactly 1. Letting callers set them by hand would change what `isEncrypted` and the key material mean for a stream. That falls outside this task.

Parsing does not change at all. `fromJson` still reads the same keys in the same order into the same fields, so instances from `listFromJson` carry exactly what they carried before. The new getters only expose what is already there. The program builds these lists through `listFromJson` and hands them to a `PlayInfoList` constructor, and a test reads them back through `getPlayInfos()`. Neither path is affected. No existing method is renamed or changes its result, and the class comment about setters stays accurate, just more complete.

Two examples. For a parsed element with Width 1280, Height 720 and Fps 25, the code today gives `getLongerSide()` 1280 and no other way to see 720 or 25. Afterwards `getLongerSide()` is still 1280, `getShorterSide()` is 720, `getWidth()` is 1280, `getHeight()` is 720 and `getFps()` is 25. For a hand-built instance with `setWidth(640)`, the longer side today is 640 no matter what. After also calling `setHeight(960)`, `getLongerSide()` gives 960 and `getShorterSide()` gives 640.

There are a few edge cases. A field that was never set or parsed reads as its Java default. Width, height and fps read 0, so `getShorterSide()` on an instance with only a width set returns 0. That is honest, because the height really is unknown. `getStreamType()` returns null when neither StreamType nor streamType was present, or whatever `JsonUtil.getString` yields for a missing key, which probably is null. The setters do no validation, in line with the existing `setWidth` and `setDuration`.

A test should parse an element with distinct width, height, fps and stream type, then assert each new getter plus both side methods. It should also check a portrait case where height exceeds width, and confirm that `getShorterSide` picks the height there. A second case should build an instance by hand with every new setter and check that each getter returns what was set, and that `getLongerSide` now follows the height.

@@ -123,6 +123,14 @@
         this.width = width;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setFps(int fps) {
+        this.fps = fps;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -131,6 +139,18 @@
         this.format = format;
     }
 
+    public void setBitrate(double bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public void setStreamType(String streamType) {
+        this.streamType = streamType;
+    }
+
     /**
      * 长宽中的最大值
      */
@@ -138,6 +158,21 @@
         return Math.max(width, height);
     }
 
+    /**
+     * 长宽中的最小值
+     */
+    public int getShorterSide() {
+        return Math.min(width, height);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public String getPlaintext() {
         return plaintext;
     }
@@ -166,6 +201,10 @@
         return bitrate;
     }
 
+    public int getFps() {
+        return fps;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -182,4 +221,8 @@
         return duration;
     }
 
+    public String getStreamType() {
+        return streamType;
+    }
+
 }
